The tour tests only ever move between pages with the Next button or Back. Nothing checks that the indicator dots and the Done button follow the pager when the page changes some other way, such as a swipe or a jump straight to the last page. Back is checked only on the first and last pages, never in the middle. Skip is checked only with the camera permission denied, so the common case, where Skip should go straight to the main screen, is not covered. These paths should be covered by the same full page check the existing walks use.

The helpers at the top of the class set the pattern. tour() starts the activity, and next() clicks R.id.next and then idles for 1000 ms. assertPage checks four things together: the pager position, the text of the page fragment found by its FragmentPagerAdapter tag, the tint of each of the four dots, and whether R.id.done is visible. Every page change the tests make today comes from next() or from onBackPressed(). So assertPage only ever confirms the page-change handling that those two paths trigger.

This leaves a gap. A user can also swipe the pager. If the dots and the Done button are only refreshed from the Next click handler, and not from the pager's page-change callback, a swipe would leave a stale dot coloured and Done hidden on the last page. None of the existing tests would catch that. The way to cover it is to move the pager directly and run the same assertPage.

I want a helper next to next() that does this: it sets tour.pager.setCurrentItem(page) and then idles 1000 ms, like next() does. The test already reaches into tour.pager for getCurrentItem, so setting the item on the same field stays in the file's style. I could also drag the pager with simulated touch events. That would tie the test to scroll thresholds and view sizes under Robolectric, and it would test ViewPager's gesture handling more than this activity. setCurrentItem reaches the same page-change listener a finished swipe reaches, and that listener is what the tour depends on.

With a direct jump, the helper can go from page 0 to page 3 in one step. The walk through Next can never do that. If the dots only updated one step at a time, a jump would expose it. Under the new helper, swipeTo(tour, 3) must give getCurrentItem() == 3. The dot at index 3 must carry a SRC_ATOP filter with text_selected, and the dots at 0, 1 and 2 must carry a SRC_ATOP filter with colour 0. Done must be VISIBLE. Swiping back to 1 must then move the colour to the dot at index 1 and set Done to GONE. This checks that leaving the last page hides Done again. The current tests check that only when leaving page 3 through onBackPressed, the only backward move from page 3 they make.

Back also has an untested middle case. The first test checks that Back on page 3 goes to page 2. The second test checks that Back on page 0 finishes the tour and starts nothing. Back from page 1 should land on page 0 without finishing, and that sits right at the edge between those two behaviours. An off-by-one there could close the tour a page early. So after swiping to page 1, I press Back, idle, and assert page 0 with its text. I also assert that the activity is not finishing and that no activity was started.

Skip needs a test with the permission granted. The only Skip check today runs after denyPermissions("android.permission.CAMERA") and expects SplashActivity. The granted case should end on AppMainActivity, the same target that Done and the press past the last page reach in the other tests. I follow the denied case's steps exactly: one next() and then a click on R.id.skip. That way the only difference between the two tests is the permission, and the expected class is the only thing that changes.

The new test reuses the page texts, which today live in a local array inside the first test. I am moving that array to a static final field, TEXTS, so both tests index the same table. In the first test, the loop reads TEXTS[page] instead of texts[page], with the same four string ids in the same order. That walk still asserts exactly what it does now. The header comment lists the helpers, so it needs the new one added. Otherwise the summary would describe only next() as a way of changing pages.

The existing checks stay as they are. No assertion is loosened, and the two current test methods keep their steps. Both new tests call grantPermissions() first, as the others do, so they do not depend on the order the tests run in. The Skip test starts from a fresh tour() with permissions granted. That matters because the denied test changes the application's permission state, so I reset it explicitly rather than relying on a clean state.

After swiping to page 1 and pressing Back, getNextStartedActivity() on the tour must be null. Nothing is started before the Back press, since this test never reaches Done or Skip. So a non-null value would mean Back started a screen while it should only have stepped back a page.

@@ -1,7 +1,8 @@
 /*
  * Checks the four-page product tour: when the main screen launches it, how each page is drawn, and
- * how Next, Back, Done and Skip leave it. tour() starts the tour activity directly, and next()
- * presses Next and waits for the page change to settle. assertPage checks the pager position, the
+ * how Next, Back, Done and Skip leave it. tour() starts the tour activity directly, next()
+ * presses Next and waits for the page change to settle, and swipeTo() moves the pager itself, as a
+ * swipe would, and waits the same way. assertPage checks the pager position, the
  * page's text, the four indicator dots and the Done button together, so every step of a walk is
  * verified the same way.
  */
@@ -33,12 +34,19 @@
 
 public class TourTest extends AppTest {
 
+    private static final int[] TEXTS = {R.string.tour_page1, R.string.tour_page2, R.string.tour_page3, R.string.tour_page4};
+
     private ProductTourActivity tour() {
         return start(ProductTourActivity.class, new Intent(app, ProductTourActivity.class));
     }
 
     private void next(ProductTourActivity tour) {
         tour.findViewById(R.id.next).performClick();
+        idle(1000);
+    }
+
+    private void swipeTo(ProductTourActivity tour, int page) {
+        tour.pager.setCurrentItem(page);
         idle(1000);
     }
 
@@ -76,10 +84,9 @@
         idle(320);
         assertEquals(ProductTourActivity.class.getName(), startedClass(main));
         ProductTourActivity tour = tour();
-        int[] texts = {R.string.tour_page1, R.string.tour_page2, R.string.tour_page3, R.string.tour_page4};
         for (int page = 0; page < 4; page++) {
             if (page > 0) next(tour);
-            assertPage(tour, page, texts[page]);
+            assertPage(tour, page, TEXTS[page]);
         }
         // Back on the last page steps to the previous page rather than leaving the tour.
         tour.onBackPressed();
@@ -124,4 +131,35 @@
         assertTrue(skipped.isFinishing());
         assertEquals(SplashActivity.class.getName(), startedClass(skipped));
     }
+
+    @Test
+    public void swipingMovesTheDotsAndDoneLikeNext() {
+        grantPermissions();
+        ProductTourActivity tour = tour();
+        // Jumping straight to the fourth page shows Done and colours its dot without passing
+        // through the pages between.
+        swipeTo(tour, 3);
+        assertPage(tour, 3, TEXTS[3]);
+        // Swiping back hides Done again and moves the coloured dot with the page.
+        swipeTo(tour, 1);
+        assertPage(tour, 1, TEXTS[1]);
+        // Back on the second page returns to the first and keeps the tour open.
+        tour.onBackPressed();
+        idle(1000);
+        assertPage(tour, 0, TEXTS[0]);
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithTheCameraPermissionOpensTheMainScreen() {
+        grantPermissions();
+        ProductTourActivity tour = tour();
+        // Same steps as the denied case, but with the permission granted Skip leads to the main
+        // screen, as Done does.
+        next(tour);
+        tour.findViewById(R.id.skip).performClick();
+        assertTrue(tour.isFinishing());
+        assertEquals(AppMainActivity.class.getName(), startedClass(tour));
+    }
 }
